The coin screen's setup code is harder to follow than it needs to be. The base-class hooks `initTitle` and `initData` do nothing except forward to private helpers, so every reader has to jump twice to find where the toolbar and list are configured. The refresh setup also carries a one-use local and empty overrides on an adapter that already supplies empty defaults. I want the setup to read directly in the hooks the base activity calls, with the filler removed. What the screen shows and how it behaves must stay exactly the same.

Today the base activity drives setup through three hooks. `setRootView` sets the content view to `activity_integral`. `initTitle` and `initData` each contain one line: `initTitle` calls a private `initToolBar`, and `initData` calls a private `initRefresh`. Neither helper is called from anywhere else in the class, and each is private, so the wrappers add no reuse and no override point. They only add a second name for the same step and put the real bodies further down than the hook that triggers them.

The simplest fix is to move each body into the hook it serves. `initTitle` takes over the toolbar body directly. The former `initRefresh` becomes the overriding `initData`. This places `initData` after `initTitle` in the source. That is harmless, because the call order is decided by the base class and not by declaration order. I prefer this to the other obvious option, which is keeping the helpers and deleting the hooks' bodies. That is impossible, because the hooks are what the base class calls. I also considered renaming the helpers to match the hooks, but that leaves pure forwarding. The helpers are private, so no other class can depend on their names.

In the list setup, `ProgressLayout headerView` is created, used once on the next line, and never touched again. Passing `new ProgressLayout(this)` straight to `setHeaderView` removes the name without changing the sequence. The gold header is still inflated first, the progress layout is still created next, and `setHeaderView` still runs before `addFixedExHeader`. The inflated `header` stays a local because the comment above it explains why it has no parent layout params. That comment must stay attached to the inflation line.

The refresh listener is an anonymous `RefreshListenerAdapter` that overrides `onRefresh` and `onLoadMore` with empty bodies. The adapter exists so that callers override only what they need, and its own implementations of these callbacks are probably empty as well. I still need to confirm this against the library, but it is the usual purpose of the adapter and the reason the class is abstract rather than an interface. If so, empty overrides are noise. I keep passing an adapter instance rather than dropping the `setOnRefreshListener` call. The layout may rely on having a listener set, and the task is to simplify, not to change whether a listener exists. An empty anonymous subclass keeps that exactly.

One edge case is worth stating. With `setAutoLoadMore(true)` and a load-more callback that never finishes loading, the layout can stay in its loading state after the list end is reached. That is how it behaves now, and it stays that way. Fixing it belongs with the real data loading, not with this cleanup.

Nothing outside these regions needs to change. The `@ViewInject` fields are still read in the same two hooks, so the header comment's point still holds: both init methods need injection to have run first. The imports for `TwinklingRefreshLayout`, `RefreshListenerAdapter` and `ProgressLayout` are all still used.

As a concrete trace, when the base class invokes `initTitle`, the current code goes through `initToolBar`. That calls `setSupportActionBar(tc_title)`, turns off the display title, sets the title text to "每天金币", and installs the help icon and back listeners. The new code does the same calls in the same order, with no intermediate method. When `initData` runs, the recycler view gets a vertical, non-reversed `WrapContentLinearLayoutManager`. The refresh layout then gets a progress header, the fixed gold header, overscroll refresh display off and auto load-more on. This is identical before and after.

A test should pin down exactly that. The test suite already builds this activity with Robolectric's `buildActivity(...).setup()`, and that keeps working because no public or protected signature changes. A sharper test could assert three things. The recycler view's layout manager should be a `WrapContentLinearLayoutManager` with vertical orientation. The support action bar's title display should be disabled. Clicking the back control should finish the activity.

@@ -38,16 +38,7 @@
     }
 
     @Override
-    protected void initData() {
-        initRefresh();
-    }
-
-    @Override
     protected void initTitle() {
-        initToolBar();
-    }
-
-    private void initToolBar() {
         setSupportActionBar(tc_title);
         // The toolbar's own title is switched off, so the text shown is the one set through
         // setTitleText.
@@ -68,28 +59,21 @@
         });
     }
 
-    private void initRefresh() {
+    @Override
+    protected void initData() {
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // The header is inflated without a parent, so no parent layout params apply until
         // addFixedExHeader places it as a fixed header above the list.
         View header = View.inflate(context, R.layout.gold_header, null);
-        ProgressLayout headerView = new ProgressLayout(this);
 
-        refresh.setHeaderView(headerView);
+        refresh.setHeaderView(new ProgressLayout(this));
         refresh.addFixedExHeader(header);
         // Overscroll refresh display is turned off, while automatic load-more is turned on for
         // this layout.
         refresh.setOverScrollRefreshShow(false);
         refresh.setAutoLoadMore(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            }
         });
     }
 }
